A wrong unlock PIN on the lone-worker panic screen is costly today. A single mistyped digit closes the PIN dialog at once and reports a failed unlock, so a worker who is already under stress has to reopen the dialog and start over. Empty taps on Unlock count as failures too.

The dialog should stay open after a wrong code. It should clear the field, show how many attempts are left, and report the failed unlock only when those attempts run out. Pressing Unlock on an empty field should not use up an attempt. A correct lone-worker PIN or support code should still unlock exactly as it does now.

The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog closes itself after any such button handler returns, whatever the handler decided. So every press of Unlock ends the dialog. When neither ValidateCodeUtils.validationLoneWorkersPinCode nor ValidateCodeUtils.validateSupportCode accepts the text, the handler calls mListener.unlockCodeValidated(false) and the dialog is gone. Nothing is there to correct. The field also has no input type, so an accidental tap on Unlock with nothing typed goes through both validators and lands in the same failure branch.

The root cause is the DialogInterface listener. It cannot veto the dismissal. The usual way to keep an AlertDialog open is to pass null as the positive listener. Then I create the dialog myself, show it, and afterwards attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), so the order matters. The new handler decides for itself when to call dialog.dismiss(). This also lets me tidy the ending. The current code calls builder.create() and throws the result away, then builder.show() builds a second dialog. I keep the one dialog I need a reference to.

I considered one alternative: keep the auto-dismissing button and reopen a fresh dialog from the listener after each failure. That would push retry logic into the activity. It would also flash the dialog closed and open, and the failure would still be reported on every attempt. Keeping the logic here stays inside this class's job, which is collecting and judging the code.

The attempt limit is a private constant MAX_ATTEMPTS of 3, and an instance counter mFailedAttempts counts wrong entries. On a wrong code I increment the counter and compute the remaining attempts. If none remain, I dismiss and call mListener.unlockCodeValidated(false), so the listener still receives exactly one false, as it does today, just later. Otherwise I clear the field and put an error on it that says how many attempts are left. The counter lives on the instance. Callers build a new LoneWorkersPinCodeDialog each time it is launched, so reopening starts again at three. That is fine: this is about forgiving typos, not a lockout. Any real lockout stays wherever it already lives.

The order of checks stays exactly as it is. The lone-worker PIN is tried first against mWorkflow, then the support code without the workflow. Both matches submit UserLogsEnum.PANIC_UNLOCKED_PIN. I move that pair into a small private helper, isUnlockCodeValid, so the click handler reads as accept, retry or give up. The existing comments about the fallback and about the shared log entry move with the code. On success I dismiss first and then call submitUserLogs, so the listener never acts while the dialog is still on screen.

Empty input, or input that is only whitespace, is handled before validation. The handler requests focus on the field and returns. It does not touch the counter or the listener. I only trim for this emptiness test. The text handed to the validators is still the untrimmed string, as it is now, so a PIN that some validator accepts with surrounding spaces keeps behaving the same.

The error message needs text. The file only uses existing string resources, and I am not adding resources in this change. So I keep the message as a private format constant and fill it with String.format(Locale.getDefault(), …). That needs imports for java.util.Locale and android.view.View. Moving it into a string resource later is a one-line change.

Here is an example. Someone types "1111" and neither validator accepts it. Today the dialog closes and unlockCodeValidated(false) fires immediately. With the new lines, the field empties and shows "Incorrect code. Attempts left: 2". A second wrong entry shows "Attempts left: 1". The third wrong entry dismisses the dialog and calls unlockCodeValidated(false) once. If the user types the correct PIN on the second try instead, the dialog dismisses and PANIC_UNLOCKED_PIN is submitted, and no false is ever reported. An empty tap in between changes none of these counts.

Some things stay as they are. The neutral "call leave" button keeps its empty DialogInterface listener, and it still just closes the dialog. Back or outside-tap cancellation is untouched, and it reports nothing, as before. The header comment currently says a failure calls unlockCodeValidated(false), which would become misleading, so I rewrite that sentence to describe the retries and the limit.

A test should pin down several things with an instrumented or Robolectric-style setup. Three wrong codes produce exactly one unlockCodeValidated(false) and no submitUserLogs. A wrong code followed by a valid one produces one submitUserLogs and no false. An empty press leaves the dialog showing and calls nothing. After a wrong code the field is empty and carries an error.

@@ -2,7 +2,9 @@
  * Asks for a PIN to unlock the lone-worker panic state and reports the result through the listener
  * as soon as it is constructed. The typed text is first checked as a lone-worker PIN against the
  * stored workflow and then, failing that, as a support code. Either match is reported by
- * submitting the PANIC_UNLOCKED_PIN user log, while a failure calls unlockCodeValidated(false). An
+ * submitting the PANIC_UNLOCKED_PIN user log. A wrong code keeps the dialog open, clears the field
+ * and shows how many attempts are left; only when the attempts run out is the dialog dismissed and
+ * unlockCodeValidated(false) called. Pressing unlock on an empty field does not use an attempt. An
  * optional neutral button, present only when a phone number is given, just dismisses the dialog.
  */
 package com.qualaza.mmw.ui.dialogs;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qualaza.mmw.R;
@@ -19,6 +22,8 @@
 import com.qualaza.mmw.ui.listeners.AuthorisationCodeListener;
 import com.qualaza.mmw.utils.ValidateCodeUtils;
 
+import java.util.Locale;
+
 public class LoneWorkersPinCodeDialog {
 
     private final Activity mActivity;
@@ -26,6 +31,10 @@
     private String mQuestion;
     private String mPhoneNo;
     private WorkflowType mWorkflow;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String WRONG_CODE_MESSAGE = "Incorrect code. Attempts left: %d";
+    private int mFailedAttempts = 0;
 
     public LoneWorkersPinCodeDialog(Activity activity, AuthorisationCodeListener listener, String phoneNo) {
         this.mActivity = activity;
@@ -58,33 +67,50 @@
             });
         }
 
-        builder.setPositiveButton(mActivity.getResources().getString(R.string.label_unlock), new DialogInterface.OnClickListener() {
+        // The listener is attached to the button after show() so that a wrong code does not
+        // dismiss the dialog.
+        builder.setPositiveButton(mActivity.getResources().getString(R.string.label_unlock), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String enetedKey = input.getText().toString();
-                boolean isLoneWorkerPinValid = ValidateCodeUtils.validationLoneWorkersPinCode(enetedKey, mWorkflow);
-                if(isLoneWorkerPinValid){
+                if(enetedKey.trim().isEmpty()){
+                    // Nothing typed yet, so this press does not count as an attempt.
+                    input.requestFocus();
+                    return;
+                }
+                if(isUnlockCodeValid(enetedKey)){
+                    dialog.dismiss();
+                    // Same log entry for a matching PIN and a support code, so the listener
+                    // cannot tell which code unlocked it.
                     mListener.submitUserLogs(UserLogsEnum.PANIC_UNLOCKED_PIN);
                 } else {
-                    // Tried only after the lone-worker PIN check fails, and validated without the
-                    // workflow.
-                    boolean isCodeValid = ValidateCodeUtils.validateSupportCode(enetedKey);
-                    if(isCodeValid){
-                        // Same log entry as a matching PIN, so the listener cannot tell which code
-                        // unlocked it.
-                        mListener.submitUserLogs(UserLogsEnum.PANIC_UNLOCKED_PIN);
+                    mFailedAttempts++;
+                    int remainingAttempts = MAX_ATTEMPTS - mFailedAttempts;
+                    if(remainingAttempts <= 0){
+                        dialog.dismiss();
+                        // Success is signalled only through submitUserLogs; unlockCodeValidated is
+                        // called just for the false case, once the attempts are used up.
+                        mListener.unlockCodeValidated(false);
                     } else {
-                        // Success is signalled only through submitUserLogs; unlockCodeValidated is
-                        // called just for the false case.
-                        mListener.unlockCodeValidated(false);
+                        input.setText("");
+                        input.setError(String.format(Locale.getDefault(), WRONG_CODE_MESSAGE, remainingAttempts));
                     }
-
                 }
             }
         });
+    }
 
-        builder.create();
-        builder.show();
+    private boolean isUnlockCodeValid(String enetedKey){
+        if(ValidateCodeUtils.validationLoneWorkersPinCode(enetedKey, mWorkflow)){
+            return true;
+        }
+        // Tried only after the lone-worker PIN check fails, and validated without the workflow.
+        return ValidateCodeUtils.validateSupportCode(enetedKey);
     }
 
 }
